The returned-picture grid in each check result is always three columns wide, whatever space the hosting screen or nested list gives it. Let the code that creates the list choose the number of picture columns, refusing impossible values, and keep three where nothing is chosen.

Each time a result is bound, the picture grid gets a new `GridLayoutManager` with the literal 3 as its column count. Nothing passed to the adapter can influence that, since the constructor takes only a `Context`. `NewCentralInspectionView` creates this adapter directly, while `EnvdPositionAdapter` and `EnvdResultCategoryListAdapter` create it inside their own lists, where the width left for pictures is probably smaller. One fixed number has to suit all of them.

I keep the count in a field that starts at 3 and add a setter, `setPicSpanCount`, which the bind step reads through the field. A setter suits the existing style, as the picture adapter is already configured through `setShowFlag` after construction. It also leaves the constructor alone, so the three existing creators compile and keep their three columns. Deriving the count from the measured width is tempting, but it would alter the layout for hosts that asked for nothing, and the width may not be known yet at bind time.

A count below 1 makes no sense for a grid. `GridLayoutManager` rejects it too, but only once a row is bound, far from the mistaken call. I therefore check it in the setter and throw `IllegalArgumentException` with the offending value. The setter only stores the number: a row that is already bound keeps its layout until it is bound again, so I say in the comment that it should be called before the list is shown. The header comment also has to present three columns as the default instead of a fixed fact.

With four pictures, a row today lays out three and then one, and no host can change that. After `setPicSpanCount(2)` the same row gives two lines of two, and without the call it still gives three and one. A test should pin down the default of 3, a bound row whose layout manager reports a span count of 2 after that call, and the exception for 0, with 1 accepted as the lowest value.

@@ -1,6 +1,6 @@
 /*
  * Renders single check results: an item name, a status text coloured by the wrong flag, a return
- * message, and a three-column grid of returned pictures. The pictures arrive as one
+ * message, and a grid of returned pictures (three columns by default). The pictures arrive as one
  * comma-separated string that is split and fed into a new CentralInspectionPicAdapter, whose show
  * flag is chosen from the item code.
  */
@@ -22,8 +22,21 @@
 
 public class EnvdResultListAdapter extends BaseAdapter<EnvdResultList, BaseViewHolder> {
 
+    private static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
+    private int mPicSpanCount = DEFAULT_PIC_SPAN_COUNT;
+
     public EnvdResultListAdapter(Context context) {
         super(context);
+    }
+
+    // Sets how many columns the picture grid of each result has. Call it before the list is shown:
+    // rows that are already bound keep their old column count until they are bound again.
+    public void setPicSpanCount(int picSpanCount) {
+        if (picSpanCount < 1) {
+            throw new IllegalArgumentException("picSpanCount must be at least 1, was " + picSpanCount);
+        }
+        mPicSpanCount = picSpanCount;
     }
 
     @Override
@@ -54,7 +67,7 @@
         // A new picture adapter is made on every bind, so the grid starts empty and holds only
         // this item's pictures.
         CentralInspectionPicAdapter picAdapter = new CentralInspectionPicAdapter(mContext);
-        binding.recyclerPic.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.recyclerPic.setLayoutManager(new GridLayoutManager(mContext, mPicSpanCount));
         binding.recyclerPic.setAdapter(picAdapter);
 
         // The five codes C_01_bcpz to C_05_bcpz turn the show flag on; every other code turns it
